A long play is often reported in parts, for example each time a film or track is paused, but a play event cannot follow that. Its start position is fixed once it is built. Callers must work out the duration by hand, and they usually just take the current position. So the second report of the same play repeats the span already sent and overstates the time played. It should be possible to carry on a play as a new part that begins where the last report stopped. The time played should follow from the start and stop positions.

Today a PlayEvent carries a start position, a stop position and a duration, all in seconds, and sends them as "start_position", "stop_position" and "duration" in returnObjectMap. Only the stop position, the duration and the complete flag can change after construction. The start position is set once in the constructor and then stays. Nothing ties the duration to the two positions: setDuration and setStopPosition are independent setters, and the event takes whatever it is given.

The program's players keep one current play event and update it in place. They set the duration to the current player position and the stop position to the same value. Then they report getNewInstance(), a copy, and keep the original. Because the original is kept, the next report copies the same start position and the same timestamp again. With a pause at 90 seconds and another at 150, the first report says start 0, stop 90, duration 90. The second says start 0, stop 150, duration 150. The server then probably counts the first 90 seconds twice, once in each report.

The cause is that the event has no notion of moving on. What a caller needs after a report is an event for the rest of the same play. That event keeps the media, the playable, the source type and the extra data. It starts at the point where the reported part stopped, has played nothing yet, and gets a fresh timestamp. It also needs a way to set how far the play has got so that the duration follows from the start position. Right now, every caller would have to subtract by hand.

I am adding getNextSegmentInstance(String timestamp). It builds a new PlayEvent through the full constructor, with the start and stop positions both set to this event's stop position, a duration of 0 and completePlay false. Latitude and longitude are copied just as getNewInstance copies them. The caller passes the timestamp in, and I do not reset the inherited timestamp field on the existing object. Each segment should carry the time it began, and building a new object avoids assigning a field of the base class that might not be meant to change.

For the duration I am adding setPlayedUntil(int stopPosition). It sets the stop position and makes the duration the stop position minus the start position, never below 0. A backward seek can leave the current position before the start of the segment, and a negative duration would make no sense to the server. Taking the difference instead of the raw position is what makes segments add up: the durations of consecutive segments sum to the total time played, not to a running total repeated in every report.

I thought about changing setStopPosition itself to recompute the duration. That would silently change what the existing callers get. They set the duration and the stop position separately, and at least one sets the duration from the full media length on completion. Changing that behind their backs breaks the rule that what callers pass today keeps working. A new, separately named method leaves setDuration and setStopPosition exactly as they are.

A setStartPosition setter goes in as well, for a caller that knows the play began mid-way and builds the event before it knows where. Getters for the start and stop positions let a player tell where the current segment begins, for instance to decide whether anything has been played since the last report. They are plain accessors on fields that already exist.

The latitude and longitude copy now happens in two places, so I am moving the two setter calls into a private copyLocationTo helper that both getNewInstance and getNextSegmentInstance use. getNewInstance keeps its output unchanged: the same constructor call with the same arguments, then the same two location values on the copy.

Nothing changes in what is sent. returnObjectMap keeps the same keys, the same string form of complete_play, and the same conditions for source_type and extra_event_data. A segment is just another PlayEvent with its own start, stop and duration, so the server receives the same shape of record it receives now. No new field is added to the protocol. Both constructors are untouched, so the e-book helper and the track builder that create events today compile and behave as before.

The comments need to match. The class comment now says a play may be reported as a chain of segments, each starting where the previous one stopped. The positional constructor's comment now says the duration is taken as given and points to setPlayedUntil for deriving it. The duration and position fields get short comments saying that, for a segment, they describe only that segment.

Worked through with the new lines: a segment built at start 0 is advanced with setPlayedUntil(90), giving stop 90 and duration 90, and is reported. getNextSegmentInstance gives start 90, stop 90, duration 0, not complete. Then setPlayedUntil(150) gives stop 150 and duration 60, so the two reports cover 0–90 and 90–150 and total 150 seconds. If the user seeks back to 40 within that second segment, setPlayedUntil(40) gives stop 40 and duration 0, not −50. Under the present lines, the same calls with setDuration and setStopPosition would give duration 90 and then duration 150 with start 0 both times.

A test should pin down several things. getNextSegmentInstance starts and stops at the previous stop position, has duration 0 and completePlay false, keeps the media id, kind, playable id, source type and extra data, and takes the given timestamp and the copied location. setPlayedUntil gives the difference from the start position and clamps at 0 below it. getNewInstance still reproduces every field of the original, including a start position set later through setStartPosition.

@@ -8,6 +8,8 @@
 
 /**
  * Play of a track, film, podcast or e-book, always sent in batch form to "PlayEvent.py".
+ * A long play that is reported in parts (for instance on every pause) can be sent as a chain of segments, each one
+ * starting where the previous one stopped, so the same span is never reported twice.
  */
 public class PlayEvent extends Event {
 
@@ -22,10 +24,16 @@
 
     private long playableId;
     private boolean completePlay;
+    /**
+     * Seconds played in this event; for a segment of a longer play, only the seconds played in that segment.
+     */
     private int duration;
     private long mediaId;
     private String mediaKind;
     private PlayingSourceType sourceType;
+    /**
+     * Positions, in seconds, at which this event (or segment) starts and stops.
+     */
     private int startPosition;
     private int stopPosition;
     private Map<Object, Object> extraData;
@@ -39,6 +47,7 @@
 
     /**
      * Positions and duration are in seconds. The location is looked up as for every event.
+     * The duration is taken as given; {@link #setPlayedUntil(int)} derives it from the positions instead.
      */
     public PlayEvent(long playableId, boolean completePlay, int duration, String timestamp, long mediaId, String mediaKind,
                      PlayingSourceType sourceType, int startPosition, int stopPosition, Map<Object, Object> extraData) {
@@ -66,15 +75,52 @@
         this.stopPosition = stopPosition;
     }
 
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public int getStopPosition() {
+        return stopPosition;
+    }
+
+    /**
+     * Sets the stop position, in seconds, and the duration as the time played since the start position.
+     * A stop position before the start position (after a seek backwards) gives a duration of 0.
+     */
+    public void setPlayedUntil(int stopPosition) {
+        this.stopPosition = stopPosition;
+        this.duration = Math.max(0, stopPosition - startPosition);
+    }
+
     /**
      * A copy to report, so the reporting thread never sees later changes of this event.
      */
     public PlayEvent getNewInstance() {
         PlayEvent event = new PlayEvent(playableId, completePlay, duration, timestamp, mediaId, mediaKind, sourceType,
                 startPosition, stopPosition, extraData);
+        copyLocationTo(event);
+        return event;
+    }
+
+    /**
+     * The next segment of this play, to be used as the current event once this one has been reported. It starts
+     * and stops at this event's stop position with nothing played yet, keeps the media, source type and extra
+     * data, and gets the given timestamp and this event's location.
+     */
+    public PlayEvent getNextSegmentInstance(String timestamp) {
+        PlayEvent event = new PlayEvent(playableId, false, 0, timestamp, mediaId, mediaKind, sourceType,
+                stopPosition, stopPosition, extraData);
+        copyLocationTo(event);
+        return event;
+    }
+
+    private void copyLocationTo(PlayEvent event) {
         event.setLatitude(getLatitude());
         event.setLongitude(getLongitude());
-        return event;
     }
 
     @Override
